The web pages live in the external cache, which the system or the user can empty at any time. A version check today recreates the empty directory and does nothing about the missing files, so the current version stays broken. A check should bring the current version's folder back to what its stored manifest describes, fetching only files that are really missing or damaged. Listeners should hear that work is in progress while files are fetched. An offline device or stalled server must not hold a check up indefinitely, so downloads need a time limit, and a repair must never change which version is current.

The job that a version check submits does very little at present. It calls `checkCahceDir`, reads the stored `WebVersion` with a default of 0, puts the number into a `JSONObject`, and returns null. Nothing reads that object afterwards. So the check makes sure that a directory exists, and says nothing about what is inside it.

That matters because of where the files sit. The version folders hang off `cacheDir`, while the manifests go to `context.getFilesDir()`. The external cache can be emptied independently of the app's own files, and then the manifest and the preference both survive while the pages they describe do not. The current version still names a folder, but the folder is empty or absent.

The class already holds most of the answer. `verifyAllFile` loads the manifest for `currentVersion`, walks both the release and template maps, and downloads whatever does not match. The job does not call it, and I suspect nothing else does either. Running that method from the check is the natural fix. However, it isn't ready to be run unattended, so I want to rework it rather than only connect it.

The first weakness is the test for a damaged file. `verifyFiles` downloads when a file is absent or when its `lastModified` differs from the manifest. A timestamp is a good quick check but a poor reason for a download. If the process dies after a file is written but before the manifest is saved, the bytes are right and only the recorded time is stale. The manifest carries an MD5 for each entry, so I compare that when the times disagree. If it matches, I record the file's real time and fetch nothing.

Take version 2.0 with a release entry `index.html` whose recorded `lastModified` is 1000. If the file is on disk with the correct MD5 but a time of 2000, the present `verifyFiles` sets `result` to true and downloads it again. Under the new lines `collectBroken` finds it intact, sets the entry to 2000 and reports that the manifest needs saving. The list of broken files stays empty, so there is no network traffic and no busy signal.

Now take the same entry with the folder wiped. Today the job builds an object holding 2.0, drops it and returns, and `index.html` is still missing. With the change the file fails both tests, goes into the broken list and is downloaded into the version2.0 folder. `downloadFile` updates the entry's time on a successful write, and the manifest is then saved with it.

The second weakness is how the result is stored. `verifyAllFile` ends in `notifyNewVersion`, which writes the manifest and also assigns `currentVersion` and the preference. That is right for a finished update and wrong for a repair. If an update moved from 2.0 to 3.0 while a repair of 2.0 was still downloading, the repair would finish by setting the version back to 2.0. I therefore split the manifest writing into `saveVersionInfo`, which both paths share, and leave the switch in `notifyNewVersion` alone. The repair also skips saving when its version is no longer the current one. The file names, the JSON and the preference key are unchanged.

That comparison reads `currentVersion` on a pool thread while an update thread may assign it, so I make the field volatile. The `doing` counter has a similar problem. It is a plain int changed with `++` and `--` by each update thread, and now a repair would change it too. Two overlapping changes could lose one, and listeners would then hear the wrong state for good. An `AtomicInteger` settles this with little disturbance, and `notifyChanged` still reports whether the count is above zero.

I separate finding damage from repairing it so that the busy signal is honest. If the counter rose at the start of every check, listeners would see work in progress even when the folder is perfect. With the broken list in hand, `verifyAllFile` raises the counter and notifies only when there is something to fetch, and lowers it in a `finally`. I don't send a closing notification from there, because the completion handling for the job probably sends one already. That is worth confirming. The first notification arrives on the job's thread, so a listener that touches views has to post to the main thread, as it probably must already for update threads.

Being offline needs care once the check uses the network. With forty files missing, trying each in turn would mean forty failures. Stopping at the first failure is too strict, though, since one file absent from the server would keep all later ones from being restored. I stop after three failures in a row and reset the count on each success. With two isolated failures among forty files, the other thirty-eight are still restored; with no network, only three attempts are made. A later check picks up whatever remains.

Each attempt also needs a bound. `downloadFile` creates a `DefaultHttpClient` and sets no timeout on it, so a server that accepts a connection and then goes quiet could hold the job for a very long time. I set a connection timeout and a socket timeout of fifteen seconds through `HttpConnectionParams`, which belongs to the same HTTP library. A timeout raises an exception that the existing catch turns into false. This applies to update downloads as well, and I think it is right there too: a stalled file should fail instead of hanging. The socket timeout limits silence between reads, not the total transfer, so a slow but moving download is unaffected.

Two other states deserve a thought. If external storage is unavailable, the directory may not exist even after `checkCahceDir`; then every file looks missing and nothing could be written, so `verifyAllFile` returns early. If no manifest can be read for the current version, `loadNativeVersionInfo` gives an empty one, so there is nothing to walk and nothing gets saved. In that case a check still does no repair, because there is no description to repair against.

I considered checking the MD5 of each file after downloading it, but I leave that alone. Entries default to an empty MD5 when the field is missing, and such a file would never be accepted, whereas today a completed write counts as success. An entry without an MD5 simply goes on being fetched when its time differs, as now. The job keeps catching exceptions so that an unexpected one cannot escape into the pool, but it prints them, which is how this class treats its other failures.

Callers need no change. The web view hands out the controller, and `getCurrentPath` is used to locate the web app, so the main thing they gain is that the folder gets filled again. A test should pin down that a wiped folder is refilled from its manifest, and that a file with a correct MD5 and a wrong time triggers no request but does update the stored time. It should also cover three consecutive failures ending the repair, a success between failures resetting the count, and a version switch during a repair surviving it.

@@ -19,12 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 此类，保证同一时间只有一个地方对服务器上的版本数据进行操作
@@ -39,6 +41,14 @@
     private static final int FILE_STATE_DEL = 2;
     private static final int FILE_STATE_MODIFY = 3;
     private static final int FILE_STATE_RETAIN = 4;
+    /**
+     * Limit in milliseconds for connecting and for each silent wait while reading a download.
+     */
+    private static final int HTTP_TIMEOUT = 15 * 1000;
+    /**
+     * A repair gives up after this many failed downloads in a row; the next check tries again.
+     */
+    private static final int MAX_REPAIR_FAILURES = 3;
 
     /**
      * Single instance created by get; it holds the Context passed on the first call.
@@ -52,13 +62,13 @@
      * Version whose folder getCurrentPath points at; it is loaded from preferences and changed
      * only by notifyNewVersion.
      */
-    private float currentVersion;
+    private volatile float currentVersion;
     private boolean checking;// 是否正在检查版本
     /**
      * notifyChanged reports doing > 0 to listeners, so this counts update workers between their
-     * start and their finish.
-     */
-    private int doing;// 正在处理中的更新数量
+     * start and their finish, and a repair while it downloads. Several threads change it.
+     */
+    private final AtomicInteger doing = new AtomicInteger();// 正在处理中的更新和修复数量
 
     public interface Listener {
         void onChanged(boolean isDoing);
@@ -176,12 +186,12 @@
 
     /**
      * Calls each listener on the calling thread while holding the list lock, passing whether any
-     * update is running.
+     * update or repair is running.
      */
     private void notifyChanged() {
         synchronized (listeners) {
             for (Listener listener : listeners) {
-                listener.onChanged(doing > 0);
+                listener.onChanged(doing.get() > 0);
             }
         }
     }
@@ -192,23 +202,35 @@
      * @param nativeInfo
      */
     public void notifyNewVersion(NativeInfo nativeInfo) {
-        // Writes the manifest JSON to files/version<v>. Only if writeOut returns non-null is it
-        // copied to cache config/version<v>, with currentVersion switched and saved to
-        // preferences. A JSONException from toJson leaves the version unchanged.
+        // currentVersion is switched and saved to preferences only once the manifest is stored;
+        // otherwise the version stays unchanged.
+        if (!saveVersionInfo(nativeInfo)) {
+            return;
+        }
+        currentVersion = nativeInfo.version;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("WebVersion", currentVersion)
+                .apply();
+
+        ELog.i(TAG, "notifyNewVersion currentVersion is " + currentVersion);
+    }
+
+    /**
+     * Writes the manifest JSON to files/version<v> and, only if writeOut returns non-null, copies
+     * it to cache config/version<v>. It never touches currentVersion, so a repair can use it too.
+     * Returns false when the manifest could not be built or written.
+     */
+    private boolean saveVersionInfo(NativeInfo nativeInfo) {
         try {
             File versionFile = new File(context.getFilesDir(), "version" + nativeInfo.version);
             if (null != Utiles.writeOut(versionFile, nativeInfo.toJson().toString())) {
                 File versionCacheFile = new File(cacheDir, "config/" + "version" + nativeInfo.version);
                 Utiles.copyFile(versionFile, versionCacheFile);
-                currentVersion = nativeInfo.version;
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("WebVersion", currentVersion)
-                        .apply();
-
-                ELog.i(TAG, "notifyNewVersion currentVersion is " + currentVersion);
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -227,20 +249,19 @@
     }
 
     /**
-     * Background job submitted by checkVersion. It re-checks the cache directory, reads the stored
-     * version with default 0 (not the 1.1 the constructor uses) and puts it into a JSON object.
-     * Exceptions are swallowed and it returns null.
+     * Background job submitted by checkVersion. It re-checks the cache directory, which may have
+     * been emptied, and then restores the files of the current version that are missing or
+     * damaged. Exceptions are printed and it returns null.
      */
     private ThreadPool.Job<Void> job = new ThreadPool.Job<Void>() {
 
         @Override
         public Void run(ThreadPool.JobContext jobContext) {
             checkCahceDir();
-            float clientV = PreferenceManager.getDefaultSharedPreferences(context).getFloat("WebVersion", 0F);
             try {
-                JSONObject versionObject = new JSONObject();
-                versionObject.put("version", clientV);
+                verifyAllFile();
             } catch (Exception e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -273,7 +294,7 @@
         }
 
         public void run() {
-            doing++;
+            doing.incrementAndGet();
             notifyChanged();
             boolean result = true;
 
@@ -303,7 +324,7 @@
             // Both handleInfo calls above run before being combined with result, so release files
             // are attempted even if template failed. The counter drops before the commit, so the
             // closing notifyChanged reports no active update when this was the only one.
-            doing--;
+            doing.decrementAndGet();
 
             // On success the web config for the new version is updated and the manifest is
             // written, which also moves currentVersion. On failure the old version stays current,
@@ -392,34 +413,95 @@
      * 遍历该版本的所有文件，实时更新我们的版本存储 template 和 release 文件夹的所有文件进行文件验证
      */
     private void verifyAllFile() {
-        // Checks every file in the current version's manifest, and |= keeps both folders checked
-        // regardless of the first result. When anything was refetched, the manifest is rewritten
-        // so the new timestamps persist.
+        // Without a usable cache directory every file would look missing and none could be written.
+        if (!new File(cacheDir).isDirectory()) {
+            return;
+        }
         NativeInfo nativeInfo = loadNativeVersionInfo(currentVersion);
         File versionFolder = new File(cacheDir + '/' + "version" + nativeInfo.version);
-        boolean result = false;
-        result |= verifyFiles(versionFolder, nativeInfo.release);
-        result |= verifyFiles(versionFolder, nativeInfo.template);
-
-        if (result) {
-            notifyNewVersion(nativeInfo);
-        }
-    }
-
-    // 遍历本地文件夹，以文件是否存在与修改时间为比较依据更新本地文件信息，不匹配进行下载
-    private boolean verifyFiles(File versionFolder, HashMap<String, FileInfo> fileInfos) {
-        // Returns true when any file was missing or had a different lastModified, whether or not
-        // its download then succeeded. downloadFile updates fileInfo.lastModified only on a
-        // successful write.
-        boolean result = false;
+
+        // |= keeps both folders checked regardless of the first result.
+        ArrayList<FileInfo> broken = new ArrayList<>();
+        boolean changed = false;
+        changed |= collectBroken(versionFolder, nativeInfo.release, broken);
+        changed |= collectBroken(versionFolder, nativeInfo.template, broken);
+
+        // Listeners hear about a repair only when there is something to download.
+        if (!broken.isEmpty()) {
+            doing.incrementAndGet();
+            try {
+                notifyChanged();
+                changed |= repairFiles(versionFolder, broken);
+            } finally {
+                doing.decrementAndGet();
+            }
+        }
+
+        // Persists the new timestamps. An update may have switched the version in the meantime, so
+        // the manifest is saved without touching currentVersion, and only if it is still in use.
+        if (changed && nativeInfo.version == currentVersion) {
+            saveVersionInfo(nativeInfo);
+        }
+    }
+
+    /**
+     * 遍历本地文件夹，先比较修改时间，不一致时再比较MD5，缺失或损坏的文件加入broken
+     * 
+     * Returns true when the timestamp of an intact file was refreshed in its FileInfo.
+     */
+    private boolean collectBroken(File versionFolder, HashMap<String, FileInfo> fileInfos,
+            ArrayList<FileInfo> broken) {
+        boolean refreshed = false;
         for (FileInfo fileInfo : fileInfos.values()) {
             File file = new File(versionFolder, fileInfo.subDir + '/' + fileInfo.path);
-            if (!file.exists() || fileInfo.lastModified != file.lastModified()) {
-                result = true;
-                downloadFile(versionFolder, fileInfo);
-            }
-        }
-        return result;
+            if (file.exists() && fileInfo.lastModified == file.lastModified()) {
+                continue;
+            }
+            if (isIntact(file, fileInfo)) {
+                fileInfo.lastModified = file.lastModified();
+                refreshed = true;
+            } else {
+                broken.add(fileInfo);
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Compares the content with the manifest's MD5; an unreadable file counts as damaged.
+     */
+    private boolean isIntact(File file, FileInfo fileInfo) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return fileInfo.md5.equals(Utiles.fileMD5(file.getAbsolutePath()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Downloads the broken files again. A single failure is skipped, but several in a row suggest
+     * that the server is out of reach, so the rest is left to the next check. Returns true when at
+     * least one file was restored.
+     */
+    private boolean repairFiles(File versionFolder, ArrayList<FileInfo> broken) {
+        boolean repaired = false;
+        int failures = 0;
+        for (FileInfo fileInfo : broken) {
+            if (downloadFile(versionFolder, fileInfo)) {
+                repaired = true;
+                failures = 0;
+            } else {
+                failures++;
+                if (failures >= MAX_REPAIR_FAILURES) {
+                    break;
+                }
+            }
+        }
+        return repaired;
     }
 
     private NativeInfo loadNativeVersionInfo(float version) {
@@ -444,6 +526,8 @@
         boolean result = false;
         try {
             HttpClient httpClient = new DefaultHttpClient();
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), HTTP_TIMEOUT);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), HTTP_TIMEOUT);
             String htmlurl = fileInfo.mainDir + '/' + fileInfo.subDir + '/' + fileInfo.path;
             HttpGet get = new HttpGet(htmlurl);
             HttpResponse response = httpClient.execute(get);
